A landscape showing the live moment recomputes its light, season and weather every minute, even while its host is hidden and nobody is looking. Let a host suspend this and resume it later, with the view current again as soon as it resumes. Hosts that do nothing keep today's behaviour.

A context with a live moment is driven by liveTimer, which has a period of 60_000 ms. The only question liveTick asks before calling update is whether the moment is live. Nothing there depends on whether anyone is watching, so a host that hides its landscape has no way to quiet the clock short of giving up the context altogether.

I want a switch on the context, next to parallaxEnabled, since that is already a plain public property a host can set. Checking the switch inside liveTick would be smaller, but the timer would still wake every minute for nothing, so I stop and start the timer itself. Stopping alone is not enough: after a restart the first tick probably comes a full minute later, and the view would show old light until then. So switching back on also runs liveTick once, which keeps the isLive test in one place and leaves a fixed moment alone. It is on by default, so hosts such as ScreenView, which builds its context from the stage alone, need no change.

Take a live moment hidden from 18:00 to 18:45. Today liveTick calls update about 45 times in that span. With the switch off it calls it zero times, then once on return, at 18:45. For a moment that is not live, the count from liveTick is zero both before and after.

Setting the same value twice must do nothing, or a repeated resume would cause extra updates. A context that is already disposed must not get its timer running again, so the setter checks disposed. I start the timer before the catch-up, because a listener reached by that update might switch following off, and the timer has to end up stopped. Moment and location changes keep updating the context while the clock is suspended, which the comment should say. A test should pin down the single catch-up, the silence while off and the disposed case; that Timer can start again after a stop still has to be checked.

@@ -32,6 +32,24 @@
     val topColor = SkyColor(0xff0b1026.toInt(), 0xff2c3e70.toInt(), 0xff3a7bd5.toInt())
     val bottomColor = SkyColor(0xff1c2440.toInt(), 0xfff0a060.toInt(), 0xffa8c8f0.toInt())
     var parallaxEnabled = true
+
+    /**
+     * Whether a live moment follows the clock. A host can turn it off while its landscape is hidden;
+     * turning it on again catches up at once. Moment and location changes update the context either way.
+     */
+    var followsClock = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (disposed) return
+            if (value) {
+                liveTimer.start()
+                liveTick(liveTimer)
+            } else {
+                liveTimer.stop()
+            }
+        }
+
     val soundManager = SoundManager()
     val time = ContextTime(this)
     val lighting = Lighting()
@@ -50,7 +68,7 @@
         model.momentModel.moment.timeZone = it.getTimeZone()
         update(LandscapeContextDelta().also { d -> d.all = true })
     }
-    // A live moment moves with the clock: the context follows it every minute
+    // A live moment moves with the clock: the context follows it every minute while followsClock is on
     private val liveTimer = Timer(60_000L)
     private val liveTick: (Timer) -> Unit = { if (model.momentModel.moment.isLive()) update(LandscapeContextDelta()) }
 
